Right now a single bad strike element in the lightning feed ruins the whole parse. If one strike has no lat or lon, or a value that is not a number, parsing stops with a runtime exception. The strikes already collected never reach the map, and the handler reports no error. A strike with an impossible position, such as a latitude of 95, is still plotted. On top of that, the conversion to map units can lose one microdegree.

What I want instead: strikes with unusable coordinates are left out, every valid strike in the same feed still appears, and valid positions convert to the nearest microdegree.

For every strike element, startElement reads the lat and lon attribute strings and passes them straight to Double.valueOf. It then scales each by 1E6 and casts the result to int to build a GeoPoint. Nothing checks the values on the way through. If an attribute is absent, getValue returns null and Double.valueOf throws NullPointerException. If it is empty or not numeric, Double.valueOf throws NumberFormatException. The comment above the conversion even admits this. Neither exception is a SAXException, so it goes through the parser and out of the parse call unwrapped. Any strikes already added to wxLightning are stranded, and setError is never touched. The caller probably treats this as a failed download, or does not catch it at all.

Two concrete inputs show the problem. With lat="" the current code throws NumberFormatException on the first strike that carries it, and every later strike in the document is lost. With lat="95.0" lon="-92.3" the current code happily builds GeoPoint(95000000, -92300000) and adds a strike at a position that does not exist. After the fix, the first strike is skipped and parsing goes on to the next element. The second is skipped because 95 is beyond the 90-degree limit for latitude. A well-formed strike such as lat="32.236433" lon="-92.321533" is still added, with the same raw strings and description text as today.

The fix rests on the handler's own job: it turns feed elements into drawable strikes. An element without a usable position cannot be drawn, so the right response is to drop that element and not the document. I am adding a small private helper, parseCoordinate, which takes the attribute string and a limit in degrees. It returns null when the value is missing, fails Double.parseDouble, is NaN or infinite, or has an absolute value larger than the limit. startElement calls it with 90.0 for lat and 180.0 for lon, and returns early if either result is null. The bounds are inclusive, so exactly 90 or -180 are accepted.

I considered two alternatives. One is to wrap the existing block in a try/catch around NumberFormatException. That would not cover the null case cleanly and would do nothing about out-of-range values. The other is to call setError(true) on a bad strike. That would change what callers see for a feed that is otherwise fine. I don't know how the error flag is read elsewhere, so I leave it alone. Rethrowing as SAXException would still throw away the good strikes, which is the very thing I want to avoid.

The second weakness is the (int) cast on dlat * 1E6. A six-decimal degree value usually cannot be stored exactly in binary floating point. After multiplying by 1E6 it can come out a tiny fraction short of the whole number. The cast truncates toward zero, so such a value loses a microdegree. Math.round picks the nearest whole microdegree for both positive and negative coordinates. Because the inputs are already limited to ±180 degrees, the rounded long always fits in an int, and casting it back is safe. The comment about 32.236433 becoming 32236433 stays, since rounding is what makes that example reliable, and I add a short note on why rounding is used.

Several comments need updating. The class header said every strike element becomes a Lightning object; it now has to say that strikes with unusable coordinates are skipped. The comment in startElement that warned about Double.valueOf throwing is now false, and it is replaced by one that explains the skip. In getLightning, the note that an empty array means "no strikes" now also covers a feed whose strikes were all unusable, so it should say "no usable strikes".

Nothing changes for callers. getLightning keeps its return contract: null when there is no list, an empty array when nothing usable was found, and otherwise the strikes in document order. The stop flag and its SAXException still work as before, because that check runs ahead of the new code. Whitespace around numbers is still accepted, since Double.parseDouble trims it just as Double.valueOf did.

A test should feed a document with three strikes: a valid one, one with lat="", and one with lat="95". It should assert that getLightning returns exactly one element. A second case should leave lon out entirely and confirm that parsing completes with no exception. A third should check that lat exactly 90 and lon exactly -180 are kept. A last check should confirm that a valid coordinate maps to the microdegree value that Math.round of the scaled value gives.

@@ -1,7 +1,9 @@
 /*
  * A SAX handler that turns each strike element of a lightning feed into a Lightning object. Each
  * object holds a map point, the raw coordinate strings, the time and a popup description.
- * startDocument resets the list and getLightning hands it out as an array.
+ * startDocument resets the list and getLightning hands it out as an array. A strike whose lat or
+ * lon is missing, not a number or out of range is skipped, so one bad element does not end the
+ * parse.
  */
 package com.sylara.handwx.stormmap;
 
@@ -40,16 +42,39 @@
 			String time = atts.getValue("time");
 			String lat = atts.getValue("lat");
 			String lon = atts.getValue("lon");
-			double dlat = Double.valueOf(lat);
-			double dlon = Double.valueOf(lon);
+			// A strike without a usable position cannot be drawn. Skip it instead of letting a
+			// NumberFormatException or NullPointerException escape and end the whole parse.
+			Double dlat = parseCoordinate(lat, 90.0);
+			Double dlon = parseCoordinate(lon, 180.0);
+			if (dlat == null || dlon == null)
+				return;
 			// Degrees become integer microdegrees for GeoPoint; for example, 32.236433 gives
-			// 32236433. A missing or malformed lat or lon throws from Double.valueOf.
-			int ilat = (int) (dlat * 1E6);
-			int ilon = (int) (dlon * 1E6);
+			// 32236433. The product is rounded rather than truncated, because a six-decimal value
+			// times 1E6 can come out a hair short of the whole number in floating point.
+			int ilat = (int) Math.round(dlat.doubleValue() * 1E6);
+			int ilon = (int) Math.round(dlon.doubleValue() * 1E6);
 			GeoPoint location = new GeoPoint(ilat, ilon);
 			Lightning stroke = new Lightning(location, lat, lon, time, "Lightning Strike", "Time: " + time + " UTC\n" + "Location: " + lat + ", " + lon);
 			wxLightning.add(stroke);
 		}
+	}
+	
+	/*
+	 * Parses one coordinate in degrees. Returns null when the value is missing, not a number,
+	 * infinite or farther from zero than limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return null;
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit)
+			return null;
+		return Double.valueOf(d);
 	}
 	
 	public Lightning[] getLightning() {
@@ -60,7 +85,7 @@
 			}
 			return lightning;
 		}
-		// An empty array means a parse found no strikes. null means there is no list, either
+		// An empty array means a parse found no usable strikes. null means there is no list, either
 		// because startDocument has not run or because nullContent cleared it.
 		if (wxLightning != null && wxLightning.size() == 0) return new Lightning[0]; // No data, but no error.
 		return null;
